The count setters on the home page model accept any integer. A negative value for followings, messages, albums, unread followers or any other counter is stored silently. It then shows up later as a nonsensical badge or total, far from where the bad value came in.

Every count on this model should refuse a negative value at the moment it is set. The error message should name the field and the rejected value, so a malformed response or a wrong local calculation is caught where it happens. Non-negative values, including zero, must keep working exactly as they do now.

The model holds a set of integer counters for a user's home page: followings, events, followingTags, messages, favorites, noReadFollowers, leters, albums, newThirdRegisters and newUpdatedAlbums. It also has setters for tracks and followers, which assign fields declared on the parent UserInfoModel. Every one of these setters is a plain assignment of the form this.x = x. Nothing stops a caller, or whatever fills the model from a server response, from storing -1 or any other negative number.

None of these counters has a meaning below zero. They are numbers of anchors followed, unread messages, unread private letters, albums and so on. Today a negative value goes in without complaint. The failure only becomes visible somewhere downstream, such as a badge that shows "-1" or an arithmetic result that makes no sense, and by then the origin of the bad number is lost. That is the gap I want to close. The check belongs at the point of assignment, and the error should say which counter was wrong and what value it got.

I add one private static helper, requireNonNegative(String field, int value), right after the field declarations. It throws IllegalArgumentException when value < 0, and otherwise returns the value unchanged. The message has the form "<field> must not be negative, but was <value>". Each count setter then assigns through it, for example this.messages = requireNonNegative("messages", messages). The field-name string matches the field exactly, so the message points straight at the property. Because the helper returns the value, each setter stays a single assignment line in the same style as the rest of the class.

The class itself suggests other options. I could clamp negatives to zero inside the setters, but that hides the problem and shows a plausible-looking zero, which is worse than a loud failure. I could also add a separate validation method to call after the model is filled. Nothing would call it today, and the bad value would still sit in the object between assignment and check. I could throw a custom exception type, but IllegalArgumentException is the standard signal for a rejected argument and needs no import. Checking in the setters keeps the fix tied to this model's own data.

The scope is every count setter in the class: setFollowings, setFollowingTags, setEvents, setTracks, setMessages, setFollowers, setFavorites, setNoReadFollowers, setLeters, setAlbums, setNewThirdRegisters and setNewUpdatedAlbums. setTracks and setFollowers write inherited fields, but they are declared here, so they get the same check. The string setters (setPersonDescribe, setBackgroundLogo, setPersonalSignature, setPtitle) and the boolean setters (setVerified, setFollowed) are not counts and stay as they are. Getters are untouched.

setFollowingTags is the only setter with a javadoc block. Its @param line stays true, and I add an @throws line so the documentation reflects the new contract. The other setters have no comments that become false.

Callers elsewhere in the program hold a HomePageModel and pass it around, for example into the share dialog's constructor. They read it and do not construct counts, so they see no difference for any model whose counts are zero or positive. The public fields stay public and keep their names. Code that writes a field directly, such as model.messages = -1, bypasses the check. I am not changing field visibility, because other code and probably the JSON binding may rely on it.

The main edge case is how the model is populated. If the JSON library in use binds through setters, a negative count in a response now fails the parse with a message naming the field, instead of producing a model with a negative badge. That is the intended behaviour for malformed data, but it still has to be checked whether the server ever legitimately sends a sentinel like -1 for "unknown". If it does, the parsing side needs to treat that case before the value reaches the setter. If the binding writes fields directly, the check only guards explicit setter calls, which is still where local miscalculations would come from.

Zero must remain valid, because it is the normal value for empty counts. The comparison is strictly value < 0, so 0 passes. Integer.MAX_VALUE also passes unchanged. Only values from -1 downward are rejected.

With concrete values: today setMessages(3) stores 3, and setMessages(-1) stores -1 with no signal. After the change, setMessages(3) still stores 3 and getMessages() returns 3. setMessages(-1) throws IllegalArgumentException with the message "messages must not be negative, but was -1", and the previous value of messages is kept, because the throw happens before the assignment. Likewise, setNoReadFollowers(0) stores 0 both before and after. A test should pin down that each count setter accepts 0 and a positive value, that each rejects -1 with a message containing the exact field name and the value, and that a rejected call leaves the earlier value in place.

@@ -28,6 +28,18 @@
 	
 	public String personalSignature ;//个人签名
 
+	/**
+	 * 校验计数类字段，计数不允许为负数
+	 * @throws IllegalArgumentException 计数为负数时抛出，信息中包含字段名和传入值
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public String getPersonDescribe() {
 		return personDescribe;
 	}
@@ -49,7 +61,7 @@
 	}
 
 	public void setFollowings(int followings) {
-		this.followings = followings;
+		this.followings = requireNonNegative("followings", followings);
 	}
 	
 	public int getEvents() {
@@ -65,13 +77,14 @@
 
 	/**
 	 * @param followingTags the followingTags to set
+	 * @throws IllegalArgumentException if followingTags is negative
 	 */
 	public void setFollowingTags(int followingTags) {
-		this.followingTags = followingTags;
+		this.followingTags = requireNonNegative("followingTags", followingTags);
 	}
 
 	public void setEvents(int events) {
-		this.events = events;
+		this.events = requireNonNegative("events", events);
 	}
 	
 
@@ -80,7 +93,7 @@
 	}
 
 	public void setTracks(int tracks) {
-		this.tracks = tracks;
+		this.tracks = requireNonNegative("tracks", tracks);
 	}
 
 	public int getMessages() {
@@ -88,7 +101,7 @@
 	}
 
 	public void setMessages(int messages) {
-		this.messages = messages;
+		this.messages = requireNonNegative("messages", messages);
 	}
 
 	public int getFollowers() {
@@ -96,7 +109,7 @@
 	}
 
 	public void setFollowers(int followers) {
-		this.followers = followers;
+		this.followers = requireNonNegative("followers", followers);
 	}
 
 	public int getFavorites() {
@@ -104,7 +117,7 @@
 	}
 
 	public void setFavorites(int favorites) {
-		this.favorites = favorites;
+		this.favorites = requireNonNegative("favorites", favorites);
 	}
 
 	public int getNoReadFollowers() {
@@ -112,7 +125,7 @@
 	}
 
 	public void setNoReadFollowers(int noReadFollowers) {
-		this.noReadFollowers = noReadFollowers;
+		this.noReadFollowers = requireNonNegative("noReadFollowers", noReadFollowers);
 	}
 
 	public int getLeters() {
@@ -120,7 +133,7 @@
 	}
 
 	public void setLeters(int leters) {
-		this.leters = leters;
+		this.leters = requireNonNegative("leters", leters);
 	}
 
 	public int getAlbums() {
@@ -128,7 +141,7 @@
 	}
 
 	public void setAlbums(int albums) {
-		this.albums = albums;
+		this.albums = requireNonNegative("albums", albums);
 	}
 
 	public int getNewThirdRegisters() {
@@ -136,7 +149,7 @@
 	}
 
 	public void setNewThirdRegisters(int newThirdRegisters) {
-		this.newThirdRegisters = newThirdRegisters;
+		this.newThirdRegisters = requireNonNegative("newThirdRegisters", newThirdRegisters);
 	}
 
 	public int getNewUpdatedAlbums() {
@@ -144,7 +157,7 @@
 	}
 
 	public void setNewUpdatedAlbums(int newUpdatedAlbums) {
-		this.newUpdatedAlbums = newUpdatedAlbums;
+		this.newUpdatedAlbums = requireNonNegative("newUpdatedAlbums", newUpdatedAlbums);
 	}
 
 	public boolean isVerified() {
